Resolving which variables an import's result ends up in can hang forever. The walk that follows the chain of assignments after an import never remembers where it has been. If the control flow loops back onto an assignment that reads a member of the import's result, such as a loop body consisting only of `x = tmp1.a`, the walk keeps going round that loop and never returns. Such loops must end the walk cleanly and produce the same identifiers that a single pass through the loop yields. Straight chains must keep giving exactly what they give today.

Today `getImportIdentifiersOrNull` starts at the import node and repeatedly steps to the single successor. At each step it checks that the successor is an `ArAssignment` whose left side is an `ArIdentifier` and whose right side is an `ArMemberExpression` on a tracked temp name. If so, it either tracks the left side as a new temp or records it with the member name, then moves `currentNode` forward. The loop is a plain `while (true)`. It exits only when a node does not have exactly one successor or one of those checks fails. Nothing records which nodes it has already passed.

The problem is that the graph being walked is a control flow graph, and control flow graphs have loops. Suppose every node on a loop has exactly one successor and is a matching assignment. Then none of the break conditions ever fires, and the walk circles indefinitely. Take an import whose result is `tmp1`, followed by a loop whose body is just `x = tmp1.a`, where the assignment's only successor is itself. The current code records `(x, a)`, sets `currentNode` to that assignment, finds the same assignment as its single successor, passes every check again and repeats forever. A two-node cycle behaves the same way: `tmp2 = tmp1.a` followed by `y = tmp2.b`, with an edge from the second back to the first. The method never returns, and since the lazy import implementation probably calls it to fill its cached set, whatever triggers that resolution stalls along with it.

The fix is to remember the nodes the walk has already gone through and stop as soon as the single successor is one of them. I want to be sure this does not change any result, only termination. The tracked temp set only grows. So an assignment that matched on its first visit matches again on a later visit and adds the same entries again. The result is a set and the temp names are a set, so re-processing is idempotent. Every node between the first and second visit of a cycle also matched, or the walk would have broken out. So once a node repeats, the walk would only reproduce what it already has. Stopping there gives exactly the fixed point the endless walk would have reached if it could finish.

The visited set holds `ArNode` instances, and I compare them by identity. Nodes in this representation may well override `equals` structurally. Two distinct assignments with the same shape, such as `x = tmp1.a` appearing twice in a straight line, must not be mistaken for a cycle. That would cut a legitimate chain short and change results for non-looping code. `Collections.newSetFromMap(new IdentityHashMap<>())` gives an identity-based `Set<ArNode>` from the standard library without any new dependency. I seed it with the import node itself, so a path that wraps all the way back to the import also ends.

I place the check directly after `getAnySuccessor()`, before the type checks. `visited.add(successor)` returning false means the node was seen before, and the walk breaks. A successor that is not an assignment is also added to the set, but that is harmless because the walk breaks right after anyway. Putting the check first keeps the rule simple: every node the walk reaches is entered into the set exactly once, and reaching it a second time ends the walk.

There is an alternative the loop itself suggests: cap the number of iterations. That would also stop the hang, but any fixed limit is either arbitrary or large enough to waste time spinning around a small cycle. It could also truncate a long but legitimate chain. A cap would also hide the structural reason the walk has to stop. Tracking visited nodes is exact, costs one set insertion per step, and cannot end a chain that never revisits a node. Another option is to require that the successor not be `currentNode`. That catches only self-loops and misses the two-node case.

The same rule works in both examples. For the self-loop, the first iteration adds the assignment to `visited`, records `(x, a)` and moves forward. The second iteration finds the same assignment, `visited.add` returns false, and the method returns `{(x, a)}` instead of hanging. For the two-node cycle, the walk tracks `tmp2`, records `(y, b)`, then finds the first assignment again and stops with `{(y, b)}`. A straight chain such as `tmp2 = tmp1.a` then `x = tmp2.b` with no back edge never repeats a node. It still yields `{(x, b)}` and stops where it stopped before, at the first failing check.

A cycle that passes through a node that does not match already ended the walk before this change, and still does at the same point. The early return of `Set.of()` when the import has no result identifier is untouched. So is the rule that a non-temp import result leaves the set empty, because nothing is tracked and the first member-object check fails. The `IdentifierWithImportedName` record and its ordering do not change, so the callers that copy the result into a sorted set or rebuild records from it see the same elements as before.

Two comments need correcting along with the code. The file header and the method's Javadoc describe when the walk ends. Both should say that reaching an already visited node also ends it, and why. The inline comment before the loop claims the traversal runs "until the actual final variables are found". That was already loose, since the walk continues past recorded targets. It should now state the real stopping conditions: leaving the single-successor path, meeting a non-matching node, or looping back. The new declaration of the visited set gets a short comment explaining the identity comparison and the reason for it.

The imports need `java.util.Collections` and `java.util.IdentityHashMap`. Both go among the existing `java.util` imports in alphabetical order. No other class has to change, because the method signature, its return type and the record stay the same.

A test should build a small graph with an import whose result is a temp name, followed by an assignment `x = tmp1.a` whose sole successor is itself. It should assert that the call returns and yields exactly `(x, a)`. A second case should cover the two-node cycle and expect `(y, b)`. A third should place two structurally identical non-temp assignments in a straight line. It should check that both are visited and that the result matches what the old code gave, which guards the identity comparison against a later switch to an equality-based set.

@@ -2,7 +2,9 @@
  * Finds the named variables that an import's result flows into by walking forward from the import
  * node through a single chain of assignments. It tracks temporary names, starting with the
  * import's own result, and records each non-temporary target together with the member name it
- * read. The record pairs those two and sorts by identifier first, then by name.
+ * read. The record pairs those two and sorts by identifier first, then by name. The walk enters
+ * each node at most once, so a chain that loops back on itself in the control flow ends instead
+ * of running forever.
  */
 package io.mend.analysis.imports;
 
@@ -14,7 +16,9 @@
 import io.mend.analysis.ar.nodes.type.ArType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -28,7 +32,10 @@
      * Returns an empty set when the import has no result identifier. Each step needs exactly one
      * successor that assigns a member of a tracked name to an identifier; anything else ends the
      * walk. For example, with import result tmp1, then tmp2 = tmp1.a and x = tmp2.b, x is recorded
-     * with b, provided tmp2 counts as a temp variable name.
+     * with b, provided tmp2 counts as a temp variable name. A successor that the walk has already
+     * passed through, including the import node itself, also ends the walk: the control flow may
+     * loop, and a loop made only of matching assignments would otherwise be followed forever.
+     * Stopping there loses nothing, since every target on such a loop has already been recorded.
      */
     public static Set<IdentifierWithImportedName> getImportIdentifiersOrNull(ArImport importNode)
     {
@@ -37,14 +44,19 @@
             return Set.of();
         }
 
-        // Traverse the tmp assignments until the actual final variables are found,
-        // and add them to the resulting set of identifiers.
+        // Traverse the tmp assignments and add the actual final variables to the resulting set of
+        // identifiers, until the chain branches, meets a non-matching node or loops back.
 
         ArNode currentNode = importNode;
 
         final var result = new HashSet<IdentifierWithImportedName>();
 
         final var tmpImports = new HashSet<String>();
+
+        // Nodes already walked through, compared by identity so that two equal-looking assignments
+        // are not mistaken for one. A revisited node means the chain has closed on itself.
+        final Set<ArNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(importNode);
 
         // If the result name is not a temp name, nothing is tracked, so the first member-object
         // check stops the walk and the set stays empty.
@@ -61,6 +73,11 @@
             }
 
             final var successor = currentNode.getAnySuccessor();
+
+            // A node seen before closes a cycle; everything on it has already been handled.
+            if (!visited.add(successor)) {
+                break;
+            }
 
             if (!(successor instanceof ArAssignment a)) {
                 break;
